A subclass that only overrides `getType()` to report its fixed type ID, and never calls `setType`, keeps 0 in the stored type field when it is created in code. That stored field is what gets serialized as "BasicAction", and it is what `getStoredType()` returns. So a freshly built action is saved under type 0 and fails comparisons against its own concrete ID. A newly created action should carry its subclass's fixed ID in the stored field from the start. Values that are loaded from data or set explicitly must keep working as they do today.

The class keeps two notions of an action's type. The private `type` field is annotated `@SerializedName("BasicAction")`, so it is what the serializer writes. `getType()` returns that field by default, but the comment inside it says subclasses override it to force a fixed ID. `getStoredType()` is documented as the raw stored value "for comparison with concrete action IDs". `getKind()` simply delegates to `getType()`.

The weak spot is how these two meet when an action is created in code rather than loaded. Nothing in the base class ever writes the fixed ID into the field. An abstract class with no declared constructor gets an implicit one that does nothing, so `type` starts at the int default of 0. A subclass that overrides `getType()` to return, say, 21 and never calls `setType` ends up with two different answers. `getType()` and `getKind()` say 21, while `getStoredType()` and the serialized "BasicAction" say 0. One subclass calls `setType(21)` itself, probably in its constructor, which looks like a workaround for exactly this. Every subclass that forgets to do the same writes a 0 into saved data, and the type adapter probably uses that value to decide which class to recreate on the next load.

A concrete case shows the gap. Take a subclass whose `getType()` returns 21 and which has no `setType` call. Constructed in code, it has `getType()` = 21 and `getStoredType()` = 0, and it serializes with "BasicAction" = 0. What I want is `getStoredType()` = 21 and "BasicAction" = 21 for that same fresh instance. A call action probably checks `getStoredType() != 8` for the same reason. If that class reports 8 as its fixed ID, a freshly built one currently fails its own check because the stored value is 0.

My first idea was to keep the field in line with `getType()` all the time: realign it in `setType` and in `getStoredType` too. I am rejecting that. `getStoredType()` exists precisely because the stored and reported values are allowed to differ. The comment in `getType()` stresses that `getStoredType` always reads the raw field, and at least one subclass compares the raw value against its ID, which only makes sense if a mismatch can happen on purpose. A subclass may well compute its `getType()` from `getStoredType()`. In that case, realigning inside `getStoredType` would recurse through `getType` back into itself. Forcing `setType` to snap back to the fixed ID would also silently discard values that callers set deliberately. The loaded or explicitly set value must stay untouched.

So the fix only targets the starting value. I am adding an explicit protected no-argument constructor to `Action`. It asks `getType()` for the reported ID and stores it in `type` unless it is -1. That mirrors `setType`, which already ignores -1, so the sentinel never lands in the field through either path. For an action that does not override `getType()`, the call just reads the field's own 0 and writes 0 back, so nothing changes.

Calling an overridable method from a constructor needs a careful look, because the subclass constructor and its field initializers have not run yet. The class documentation says subclasses report a "fixed type ID", and the comment in `getType()` says they "force their fixed ID". Such overrides are constants and give the right answer at that point. An override that derives its value from the stored field, for example through `getStoredType()`, only sees the raw 0 at that moment. That is harmless and cannot recurse, because `getStoredType()` still just returns the field. I will say this in a comment at the call so the next reader does not wonder about it.

Loaded data should behave exactly as it does now. The serializer probably builds instances through the subclass's no-argument constructor, which chains to ours, and then assigns fields from the JSON. "BasicAction" is written into `type` after our constructor has run. A loaded call action whose data says 5 therefore still reports `getStoredType()` = 5, as today, and any mismatch check on it still sees the mismatch. If the serializer instead allocates instances without running a constructor, our code never runs and nothing changes for loaded data either. The one loading case that shifts is data that lacks "BasicAction" altogether. The field would then hold the fixed ID instead of 0, which is the sensible default for an action of that class.

`setType` keeps its current behaviour: it ignores -1 and otherwise stores the value given. The subclass that calls `setType(21)` still ends with 21, now just written twice. `getKind()` is unaffected because it goes through `getType()`. The id, parent, description and disabled handling have nothing to do with this and stay as they are.

Visibility of the new constructor is not a compatibility issue. `Action` is abstract, so nothing outside can instantiate it directly. Subclasses and anonymous subclasses can call a protected constructor just as they called the implicit public one. The constructor takes no arguments, so every existing `super()` chain, explicit or implicit, still compiles.

Several comments need updating so they stay true. The class documentation should explain that the serialized type is the stored field and that a new instance starts with the subclass's fixed ID there. It should also say that loaded data or `setType` may still put a different value in, and that `getStoredType()` reports that value. The field itself gets a short note that it starts at the fixed ID. The comment in `getType()` should mention that the constructor copies the fixed ID into the field, while keeping the remark that `getStoredType` reads the raw field. The `getStoredType()` documentation should say that for an action created in code this is the subclass's fixed ID until something replaces it, rather than 0.

I also considered fixing this in `attach()`, since the type adapter calls it after loading. That hook only runs on the load path, which is the one path that already has a correct stored value. It does nothing for actions built in code, and subclasses that override `attach()` without calling super would skip it. Fixing it in each subclass, the way one already does with `setType(21)`, is exactly the repetition that lets a subclass forget and write 0.

A test should pin down four things. First, a subclass returning a constant such as 21 from `getType()` with no `setType` call reports 21 from `getStoredType()` immediately after construction and serializes "BasicAction" as 21. Second, a subclass that does not override `getType()` still starts at 0. Third, a subclass whose `getType()` returns -1 leaves the field at 0. Fourth, loading JSON with "BasicAction" = 5 into a class whose fixed ID is 21 still gives `getStoredType()` = 5 and `getType()` = 21, so deliberate mismatches keep surviving a round trip. One more case is worth asserting: `setType(30)` after construction still stores 30.

Altogether, the stored type of new actions becomes right without a separate `setType` call in every subclass. Every existing path that sets or loads the field keeps its present semantics.

@@ -9,9 +9,15 @@
  *
  * Subclasses report a fixed type ID from {@link #getType()};
  * {@link #getParent()} returns the enclosing container, if any.
+ *
+ * The serialized type ID is the stored field, not {@link #getType()}. A new instance starts with
+ * the subclass' fixed ID in that field, so an action created in code is written out under its
+ * own type even if it never calls {@link #setType(int)}. Loaded data and setType can still put a
+ * different value there; {@link #getStoredType()} reports whatever is stored.
  */
 public abstract class Action {
 
+    /** Written out as the type ID; starts at the subclass' fixed ID, see the constructor. */
     @SerializedName("BasicAction")
     private int type;
     @SerializedName("ActionDescription")
@@ -25,6 +31,20 @@
      */
     private transient String id;
     private transient ContainerNode parent;
+
+    /**
+     * Starts the stored type at the fixed ID the subclass reports. Loading data assigns the
+     * stored value afterwards, so a loaded action keeps the type it was saved with.
+     */
+    protected Action() {
+        // getType is read before the subclass constructor runs. Fixed IDs are constants, so the
+        // value is already right here; an action that does not override getType reads the field
+        // itself and this changes nothing. -1 is never stored, as in setType.
+        int reported = getType();
+        if (reported != -1) {
+            type = reported;
+        }
+    }
 
     public abstract boolean isContainer();
 
@@ -48,13 +68,15 @@
      * @return the action's type ID; subclasses return their fixed ID.
      */
     public int getType() {
-        // Subclasses override this to force their fixed ID. getStoredType always reads the raw
-        // field.
+        // Subclasses override this to force their fixed ID, which the constructor also copies
+        // into the stored field. getStoredType always reads the raw field.
         return type;
     }
 
     /**
-     * @return the raw stored type ID for comparison with concrete action IDs.
+     * @return the raw stored type ID for comparison with concrete action IDs. For an action
+     *         created in code this is the subclass' fixed ID rather than 0, until setType or
+     *         loaded data replaces it.
      */
     public int getStoredType() {
         return type;
